When several news or daily bonus messages reach the lobby close together, each one opens its own toast in the same container at once. They pile on top of each other, and only the top one can be read before they all expire. This is likely after a game, when the replayed daily bonus and fresh news arrive together. These toasts should appear one at a time, in arrival order. Each should move on after its usual time or when OK is tapped. None should start while the lobby is stopped, and a long backlog should not build up.

Today every news and daily bonus toast goes through showToast. It builds a fresh HFToastPopup on mMainContainer and calls makeToast with a duration of 5, one "OK" button and no click handler. Nothing in the lobby remembers that a toast is already on screen. Two receivers feed it: mDidReciveFeed for server news and mDidRecivedDailyBonus for the bonus. Both call showToast straight from onReceive.

The trouble comes when those broadcasts cluster. startObservable replays mUnshownDailyBonus as soon as the receivers are back in onResume. The server may well push news at the same moment the player returns from a game. Each message then makes its own popup in the same parent view at about the same instant. They overlap, and since each hides itself after the same duration, they all vanish together. The player reads one message at best. Tapping OK only clears the top toast and shows the next one already half through its time.

What I want is a small queue owned by the lobby. showToast keeps its signature and its two callers. Instead of drawing right away, it appends the message, title and image URL to a list. It starts a toast only when none is showing. A separate step takes the first waiting entry and builds the toast with the same arguments as before: the same duration of 5, the "OK" text, HFFeed type and no left button. It remembers that toast as the current one. When the current toast is done, the step runs again for the next entry.

There are two ways a toast can be done. One is the user tapping OK. makeToast already takes a click listener for that button. The Facebook offer in this class shows the pattern: its listener calls toast.hide() itself. So the new listener hides the toast and advances the queue, which probably matches how the popup expects to be used. The other is the toast timing out on its own. The duration of 5 is probably seconds, so I post a Runnable on mHandler five seconds later. It only clears the current reference and advances. It does not call hide, since the popup presumably removes itself. mHandler posts to the main thread, so the queue is only touched there, like the receivers.

A single shared Runnable field is enough because only one toast is current at a time. Advancing always removes pending callbacks of that Runnable first. So a tap on OK cancels the timer that would otherwise skip the next toast early. The reverse case also needs care: the timer fires, the next toast comes up, and then the user taps OK on the old one, which may still be fading. To handle this, the OK listener advances only if its own toast is still the current one. A stale tap just hides its own popup.

I also want the queue to respect the lobby's lifecycle. Receivers are removed in onStop and come back in onResume. I add a paused flag that is set in onStop and cleared in onResume. While it is set, the advancing step starts nothing new. A toast already on screen keeps its timer. When that timer fires during the stop, the current reference is cleared and the queue stays where it is. In onResume, once startObservable and updatePlayerUI have run, the flag is cleared. If no toast is current, the queue is started again, so entries left over from before the stop appear when the player comes back rather than behind a game screen.

The replayed daily bonus fits this ordering. LocalBroadcastManager.sendBroadcast delivers on a later main-thread pass, so the bonus arrives after onResume has cleared the flag. It shows at once if nothing else is waiting. onResume already returns early when there is no player, and the new lines sit after that return. A lobby that is about to hand over to login therefore never starts the queue. Nothing could have been queued then anyway, since no receivers were registered.

A queue needs a bound. If the server sends a burst, I do not want a line of messages playing for minutes. I cap the waiting entries at five. When a new entry arrives and five are already waiting, the oldest waiting one is dropped, and the one on screen is not counted. Dropping the oldest, not the newest, is deliberate: the newest news is the most relevant. The cost is that an old daily bonus message could in theory be pushed out by five later news items. That is acceptable because the chips themselves are credited by the server either way. Only the notice is lost.

I considered a few alternatives. One was reusing a single HFToastPopup and changing its text. The popup's API here only offers makeToast and hide, and I do not know that makeToast can be called twice on one instance. Another was merging all waiting messages into one toast. That would break the per-message title and icon, which news items carry. A third was putting the queue in HFApplication next to the shared clock and shop popup. But news only ever shows in this lobby's container, and the receivers live here, so the lobby is the right owner. The invitation toast in mDidRecivedOpponent stays outside the queue. It has its own Accept and Decline buttons and no timeout, and holding it behind news would delay a challenge the opponent is waiting on.

onDestroy must also clean up. It already removes mDidConnectWithFacebook. It now also removes the timeout Runnable from mHandler, clears the waiting list and drops the current reference. A delayed post then cannot run against a finished activity and try to build a popup on its container. This also covers the early finish in onCreate when there is no player. There, the Runnable was never posted and removing it does nothing.

The new state is a few fields next to mHandler: the two constants for the duration and the cap, the list, the current toast, the paused flag and the Runnable. The list needs an import of java.util.LinkedList beside the existing Arrays and List imports. The file's header comment also gets a sentence that news and bonuses now show one at a time and wait while the lobby is stopped, so it stays true.

Here is an example. Suppose the daily bonus replay and two news items, A and B, arrive together. Today three popups are created in mMainContainer in the same instant and all disappear about five seconds later. After the change, the bonus toast appears alone while A and B wait. Five seconds on, or earlier if OK is tapped, A appears, and then B. In a second case, seven news items arrive while one is on screen. The first two waiting ones are dropped, five remain, and those play after the current toast.

A test should pin down several things. Two quick calls to showToast yield one visible popup, with the second shown only after OK or after the timeout. A tap on OK for a toast already timed out does not skip the one after it. Nothing new appears between onStop and onResume, and the queue continues after onResume. The sixth waiting entry evicts the oldest waiting entry. Finally, after onDestroy, no delayed post produces a popup.

@@ -4,8 +4,9 @@
  * the bonus settings, and offers guests a Facebook link. Local broadcasts from HFPlayer are
  * listened to only between onResume and onStop; they redraw the header, start games, show
  * challenges, refusals, bonuses and news, and send the player back to login when the server
- * connection drops. The bonus clock and the shop popup live in HFApplication, so they are shared
- * with other screens and with later lobbies.
+ * connection drops. News and daily bonus toasts are shown one at a time, in arrival order, and
+ * wait while the lobby is stopped. The bonus clock and the shop popup live in HFApplication, so
+ * they are shared with other screens and with later lobbies.
  */
 package com.tallalin.high5poker;
 
@@ -47,6 +48,7 @@
 import com.beltarel.high5poker.R;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +80,35 @@
 	 * Created with the activity, so it posts to the main thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Seconds a news or daily bonus toast stays up when nobody taps OK.
+	 */
+	private static final int FEED_TOAST_SECONDS = 5;
+	/**
+	 * News toasts waiting for their turn; beyond this many the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_FEEDS = 5;
+	/**
+	 * Each entry holds the message, the title and the image URL of one toast, in that order.
+	 */
+	private final LinkedList<String[]> mPendingFeeds = new LinkedList<String[]>();
+	/**
+	 * The news toast on screen, or null when none is.
+	 */
+	private HFToastPopup mFeedToast;
+	/**
+	 * True between onStop and onResume; no waiting toast is shown meanwhile.
+	 */
+	private boolean mFeedsPaused;
+	/**
+	 * Moves on to the next waiting toast once the current one has had its time.
+	 */
+	private final Runnable mFeedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFeedToastDone();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,8 +288,45 @@
 	}
 
 	private void showToast(String message, String title, String imageURL) {
-		// Feed toast with one OK button and no click handler.
-		new HFToastPopup(this, mMainContainer).makeToast(message, 5, title, imageURL, null, null, "OK", null, HFEnumTypes.HFToastType.HFFeed);
+		// News and bonus toasts share one spot in mMainContainer, so they wait in line and appear
+		// one at a time in the order they arrived.
+		if (mPendingFeeds.size() >= MAX_PENDING_FEEDS) {
+			mPendingFeeds.removeFirst();
+		}
+		mPendingFeeds.addLast(new String[] { message, title, imageURL });
+		if (mFeedToast == null) {
+			showNextFeed();
+		}
+	}
+
+	private void showNextFeed() {
+		// Nothing new is shown while the lobby is stopped; onResume picks the line up again.
+		if (mFeedsPaused || mPendingFeeds.isEmpty()) {
+			return;
+		}
+		String[] feed = mPendingFeeds.removeFirst();
+		final HFToastPopup toast = new HFToastPopup(this, mMainContainer);
+		mFeedToast = toast;
+		// Feed toast with one OK button; OK hides it and lets the next one in at once.
+		toast.makeToast(feed[0], FEED_TOAST_SECONDS, feed[1], feed[2], null, null, "OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toast.hide();
+				// A tap on a toast whose time is already up must not skip the one after it.
+				if (toast == mFeedToast) {
+					onFeedToastDone();
+				}
+			}
+		}, HFEnumTypes.HFToastType.HFFeed);
+		// The toast hides itself after its duration; the next one follows then.
+		mHandler.postDelayed(mFeedTimeout, FEED_TOAST_SECONDS * 1000);
+	}
+
+	private void onFeedToastDone() {
+		// Called by the OK tap or by the timeout, whichever comes first; the other is cancelled.
+		mHandler.removeCallbacks(mFeedTimeout);
+		mFeedToast = null;
+		showNextFeed();
 	}
 
 	// -----------
@@ -409,6 +477,11 @@
 		startObservable();
 		// Statistics posted while a game was in front reach no receiver here.
 		updatePlayerUI();
+		// Toasts that waited while the lobby was stopped are shown now, one at a time.
+		mFeedsPaused = false;
+		if (mFeedToast == null) {
+			showNextFeed();
+		}
 	}
 
 	@Override
@@ -417,6 +490,8 @@
 		// Receivers go at onStop and come back at onResume, so a lobby that is paused but still
 		// visible keeps receiving events.
 		stopObservable();
+		// A toast already up runs out its time; waiting ones stay queued until onResume.
+		mFeedsPaused = true;
 	}
 
 	@Override
@@ -425,6 +500,10 @@
 		// The Facebook receiver outlives onStop, so it is removed only here; if it already removed
 		// itself, this does nothing.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mDidConnectWithFacebook);
+		// No delayed post may build a toast for a finished lobby.
+		mHandler.removeCallbacks(mFeedTimeout);
+		mPendingFeeds.clear();
+		mFeedToast = null;
 	}
 
 	// -----------
